The kick confirmation loses what the caller gave it whenever the system recreates the dialog, for example after a rotation. The user id and the confirm action are kept only in plain fields, so a restored dialog looks up nobody and shows the layout's default avatar and nickname. Its confirm button then closes the dialog without kicking anyone, which tells the broadcaster the kick went through when it did not. A restored dialog should still know which user it is about. If the confirm action is gone, the dialog should not offer a confirm that silently does nothing.

The dialog gets its two inputs from setUserId and setOnConfirm, which the owner fragment calls right after constructing it. Both setters write plain instance fields, userId and onConfirm. When the view is created, onViewCreated wires the cancel button to dismiss, wires confirm to invoke onConfirm when it is non-null and then dismiss, and calls loadUser only when userId is non-null. Nothing else is involved.

That works as long as the same Java object stays alive. A DialogFragment is not guaranteed that. On a configuration change, or when the process is restored, the fragment manager builds a new instance through the no-argument constructor and gives it back only its arguments bundle and saved state. Plain fields start over as null. So after a rotation, userId is null and onViewCreated skips the lookup. The avatar and nickname stay at whatever the layout defines, and the progress bar never shows. onConfirm is also null, so the confirm listener falls into the "only closes the dialog" branch. The broadcaster taps confirm, the dialog goes away, and the user is still in the room.

Take a concrete case. The owner opens the dialog for userId "u42" with a confirm action that kicks u42, and the device rotates before anyone taps. Today the recreated dialog has userId == null and onConfirm == null. No call to SimpleUserManager.INSTANCE.getUserById happens, and tapping confirm just dismisses. What I want instead is for the restored instance to read "u42" back and run the lookup again. Because the kick action cannot come back, the dialog should close itself rather than offer a button that lies.

The user id is a String, so it belongs in the fragment's arguments, which Android already persists across recreation. I'll add a private key constant for it. setUserId will keep assigning the field, since the test and possibly other code read the public fields directly. It will also put the id into the arguments bundle. If getArguments() returns null, I create a Bundle and call setArguments. Otherwise I write into the existing bundle, which survives anyway, and leave setArguments alone. setArguments throws once the fragment is added and its state has been saved. The caller always calls setUserId before showing the dialog, so the fresh-bundle path runs while that is still allowed. Writing into an existing bundle never calls setArguments, so a late call to setUserId cannot hit that exception.

For reading, I'll add a small private helper that returns the field when it is set. Otherwise it falls back to the arguments and stores what it finds back into the field, so the rest of the instance sees a consistent userId. onViewCreated will use that helper in place of reading this.userId directly. The existing comment about "no user id means no lookup" stays true, because the helper returns null when neither source has an id.

The confirm action is the harder half. It is a Function0<Unit> that closes over the owner's state, usually the kick request for a particular room. It cannot go into a Bundle. I see three options. One is to keep today's behaviour and let confirm just close the dialog, which is the bug. Another is to disable the confirm button so only cancel works. That leaves a prompt on screen that can no longer do the one thing it asks about, and the broadcaster has to reopen it from the user list anyway. The third is to dismiss the restored dialog straight away. I'm taking the third. It is honest: the request is gone, so the question is gone too. The owner can show a fresh dialog with a live callback.

How do I tell "restored without its action" apart from "created fresh with no action set"? The field comment on onConfirm promises that a null action makes confirm just close the dialog, and I don't want to break that contract for a fresh dialog. The savedInstanceState argument to onViewCreated separates the two cases. It is null on a first creation and non-null when the fragment manager is restoring the view from saved state. So the check is: savedInstanceState is non-null and onConfirm is null. If the owner re-attaches a callback to the restored fragment before its view is created, for instance by finding it by tag the way the test does, onConfirm is non-null and the dialog stays. It is probably rare for the owner to do this today, but the check should not get in its way.

For the dismissal itself I'll use dismissAllowingStateLoss rather than dismiss. During restore, the host may be in a state where a plain commit would complain about state already being saved. Losing this particular removal is harmless, because the worst case is that the dialog comes back once more and dismisses itself again. DialogFragment queues that removal rather than running it inline, so calling it from onViewCreated is safe. After dismissing I return early, so neither button listener is wired and loadUser is never called. No lookup subscription is created for a view that is about to be torn down.

The early return sits right after super.onViewCreated. onCreateView has already run by then: the window background is already transparent and the binding already inflated. That does no harm; onDestroyView will clear the view cache as usual when the dismissal tears the view down. I am deliberately not touching loadUser. Its lifecycle binding to getViewLifecycleOwner already drops results for a destroyed view, and once userId survives, a recreated view simply subscribes again and fills in avatar and nickname again.

I'll also update the comments that would otherwise become wrong or incomplete. The class header says the caller sets the id and action before showing. It needs to say that the id survives recreation and that a restored dialog without its action closes itself. The onConfirm field comment keeps its rule for a null action on a fresh dialog and gets a note about what happens after restore. No other caller-visible behaviour moves. A fresh dialog with both inputs behaves exactly as today. The confirm click path is untouched, so the test that finds the dialog by the "kick_confirm" tag and performs a click on binding.confirm still runs onConfirm and dismisses.

There are a few edge cases. setUserId called twice simply overwrites both the field and the arguments entry, and the later id wins as it does today. A dialog that never had setUserId called has no entry in its arguments, so getString returns null and nothing is looked up, the same as now. A caller that passes its own arguments bundle keeps all of its other entries, because I only put one key into the existing bundle. A null id cannot reach the bundle, because checkNotNullParameter already rejects it before the assignment.

A test should show that a dialog given "u42" and then recreated through the fragment scenario's recreate path asks SimpleUserManager for "u42" again, with the progress bar visible until the result arrives. A second test should recreate a dialog and check that it removes itself from the child fragment manager, so that no "kick_confirm" fragment remains. A third should check that a freshly shown dialog with no onConfirm still stays open and that its confirm button only dismisses. That pins down the fact that the new self-dismissal depends on restore and not merely on a missing callback.

@@ -1,6 +1,9 @@
 /*
  * Asks for confirmation before a user is kicked, showing the user's avatar and nickname. The
- * caller sets the user id and the confirm action before showing it. onCreateView inflates the
+ * caller sets the user id and the confirm action before showing it. The user id is also kept in
+ * the fragment arguments, so a dialog recreated by the fragment manager still looks the user up.
+ * The confirm action cannot be kept that way, so a restored dialog that has lost it dismisses
+ * itself rather than offering a confirm that kicks nobody. onCreateView inflates the
  * layout on a transparent window background. onViewCreated then wires cancel, which only
  * dismisses, and confirm, which runs onConfirm and then dismisses, and starts the user lookup when
  * an id is present. A failed lookup shows a toast but leaves the dialog open.
@@ -45,8 +48,15 @@
 	public DialogLiveRoomEditKickConfirmBinding binding;
 	public String userId;
 	/**
-	 * Runs at most once per confirm tap, before the dismiss. When it is null the confirm button
-	 * only closes the dialog.
+	 * Arguments key under which setUserId keeps the id, so that a dialog restored by the fragment
+	 * manager still knows whom it is about to kick.
+	 */
+	private static final String ARG_USER_ID = "user_id";
+	/**
+	 * Runs at most once per confirm tap, before the dismiss. When it is null on a freshly created
+	 * dialog the confirm button only closes the dialog. It lives only in memory, so a dialog
+	 * restored from saved state without it being set again closes itself as soon as its view is
+	 * created.
 	 */
 	public Function0<Unit> onConfirm;
 	public HashMap viewCache;
@@ -83,6 +93,13 @@
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// The confirm action does not survive a restore. A dialog brought back by the fragment
+		// manager without one would show the prompt but kick nobody, so it closes itself instead
+		// of offering a confirm button that only pretends to act.
+		if (savedInstanceState != null && this.onConfirm == null) {
+			this.dismissAllowingStateLoss();
+			return;
+		}
 		DialogLiveRoomEditKickConfirmBinding binding = this.binding;
 		if (binding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -113,10 +130,27 @@
 
 		// Without a user id no lookup happens, and the avatar and nickname keep their layout
 		// defaults.
-		final String userId = this.userId;
+		final String userId = this.resolveUserId();
 		if (userId != null) {
 			this.loadUser(userId);
 		}
+	}
+
+	/**
+	 * Returns the id given to setUserId, falling back to the copy kept in the arguments when the
+	 * field was lost because the fragment was recreated. Null when no id was ever set.
+	 */
+	private String resolveUserId() {
+		if (this.userId != null) {
+			return this.userId;
+		}
+		final Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			return null;
+		}
+		final String restored = arguments.getString(ARG_USER_ID);
+		this.userId = restored;
+		return restored;
 	}
 
 	public void clearViewCache() {
@@ -188,5 +222,16 @@
 	public final void setUserId(final String userId) {
 		Intrinsics.checkNotNullParameter(userId, "userId");
 		this.userId = userId;
+		// Keep a copy in the arguments, which the fragment manager restores after recreation;
+		// an existing bundle is written in place so callers' own entries stay untouched.
+		final Bundle arguments = this.getArguments();
+		if (arguments == null) {
+			final Bundle created = new Bundle();
+			created.putString(ARG_USER_ID, userId);
+			this.setArguments(created);
+		}
+		else {
+			arguments.putString(ARG_USER_ID, userId);
+		}
 	}
 }
